Stepping through a chain of dialogs in tests is racy. After a button tap, waiting for "a dialog" gives back the old one at once if it is still showing, before the next one has had a chance to appear. Tests need a wait that holds out for a different dialog, and an easy way to tap and then wait.

Today `waitForDialog` runs the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns that latest dialog. It has no notion of which dialog the test has already handled. Tests often tap a button and then wait for the next dialog. The game screen test does this with `assertTrue(Harness.waitForDialog() != dialog)`, and the launcher test passes `Harness.waitForDialog()` straight into `click`. If the tapped dialog is still showing after the single `idle()` in `click`, the condition is already true on the first pass. Take dialog A that stays up while the app prepares dialog B on another thread. The current wait returns A without sleeping at all. The test then asserts on, or taps, the wrong dialog, depending on timing.

The fix belongs in the wait condition itself. I add an overload that takes the previous dialog and also requires the latest to be a different instance. The plain `waitForDialog()` delegates to it with null. Since the condition already demands a non-null latest, the extra `!= null` test against the previous dialog changes nothing for it, and existing callers get exactly what they get today. I also add a small helper that taps a button with `click` and then waits for a dialog other than the tapped one, since tap-then-wait is the common pattern. A fixed sleep after `click` would be the other obvious route, but it is both slower and still racy.

For edge cases: if no other dialog shows within the 10 s of `idleUntil`, the overload returns whatever is latest, which may be the previous dialog itself. A test asserting `!= dialog` then still fails with a clear cause instead of passing by accident. I keep that timeout behaviour, with no exception, so the overload matches `waitForDialog()`, and the comment says so. A test should check that after tapping dialog A, when B appears asynchronously, the helper returns B and not A. It should also check that `waitForDialog()` with nothing showing still returns after the timeout with whatever is latest.

For example, with A showing and B posted 200 ms later, `waitForDialog()` returns A immediately under both the present and the new lines. `waitForDialog(A)` returns B after roughly four 50 ms rounds of idling.

@@ -70,7 +70,16 @@
 
 	/** Waits for a dialog to show (10 s at most) and returns the latest. */
 	public static AlertDialog waitForDialog() throws InterruptedException {
+		return waitForDialog(null);
+	}
+
+	/**
+	 * Waits for a dialog other than the given one to show (10 s at most) and returns the latest,
+	 * which is still the given one if no other showed in time.
+	 */
+	public static AlertDialog waitForDialog(AlertDialog previous) throws InterruptedException {
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -79,6 +88,12 @@
 	public static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a dialog's button, then waits for and returns the next dialog, as waitForDialog(dialog). */
+	public static AlertDialog clickThrough(AlertDialog dialog, int which) throws InterruptedException {
+		click(dialog, which);
+		return waitForDialog(dialog);
 	}
 
 	/** Writes a resource package whose assets/ver.dat holds the version. */
